Requesting runtime permissions skips the request based on the wrong permissions. Before it asks the system, the request helper checks whether the storage and phone-state permissions are held, no matter which permissions the caller passed in. A caller that asks for something else, such as audio recording, gets the "all granted" toast and no prompt whenever storage and phone are already granted. A caller that asks only for storage is still prompted because phone-state is missing. The skip should depend only on the permissions actually requested, so the toast tells the truth and needed prompts are shown.

Today `requestPermissions` takes an activity, an array of permissions and a request code. Below Marshmallow it shows a toast and returns. From Marshmallow on it decides whether to skip the request with `isPermissionStorageGranted(activity) && isPermissionPhoneGranted(activity)`. That condition never looks at the `permissions` argument. Whether the request is sent depends on a fixed pair of permission groups, not on the permissions the caller asked for. The comment above it says this outright: "whatever permissions were passed in".

This goes wrong in two ways. First, suppose a caller passes `{Manifest.permission.RECORD_AUDIO}` on a device where storage read/write and READ_PHONE_STATE are granted but audio is not. Both checks return true, so the code shows the `permission_grant_all` toast and returns. The user is never prompted, and the activity's `onRequestPermissionsResult` never runs for that request code. The file already has `isPermissionRecordAudioGranted`, so asking for audio through this helper is a likely use. Second, suppose a caller passes `REQUEST_PERMISSIONS_ARRAY` (read and write storage) while both are already granted and READ_PHONE_STATE is not. The phone check is false, so the request goes to the system even though everything asked for is held. The system probably answers at once without a dialog, so the harm is small, but the "already granted" path is missed for no reason.

The fix is to make the skip condition check exactly the requested permissions. I want a small public helper that takes the activity and the array and returns true only when every entry is granted. It will loop over the array and call the existing `checkPermission`, which already treats anything other than `PERMISSION_GRANTED` as denied. Below Marshmallow it returns true, in line with `isPermissionStorageGranted` and the other status methods. `requestPermissions` returns early on old versions anyway, so that branch matters only to other callers of the helper.

I considered adding more permission-specific checks to the condition, for example OR-ing in the audio check. That keeps the same mistake of guessing the caller's intent from a fixed list, and the list grows with every new permission group. I also considered asking for only the missing permissions. That would change the array that reaches `activity.requestPermissions`, and a test asserts that the requested permissions equal `REQUEST_PERMISSIONS_ARRAY`. So the full array is still passed on whenever anything in it is missing, and the request code is unchanged.

Callers will see a change only in the two mismatched cases above. In the app's own flow, the dialog passes `REQUEST_PERMISSIONS_ARRAY` with `REQUEST_PERMISSION_INT`, and the main activity checks `isPermissionStorageGranted` in the result case. When storage is missing, the request is sent as before, whatever the phone state. When storage is fully granted, the request is now skipped with the toast even if phone-state is missing. That is the same skip path callers already meet today when both groups are granted, so they probably handle it already. The storage, phone and audio status methods stay as they are, and so do the toast texts and the pre-Marshmallow branch.

For edge cases, an empty array makes the loop run zero times. The helper then returns true, so the toast is shown and nothing is requested, which seems better than sending an empty request to the system. Both parameters are annotated `@NonNull`, matching `requestPermissions`, so I will not add a null branch. Duplicate entries in the array are just checked twice, which is harmless.

The comment above the condition has to change, because it currently describes the old storage-and-phone rule. It should say that the request is skipped only when every permission passed in is already held. The new helper gets short comments in the same style as its neighbours, covering the pre-Marshmallow rule and the "one missing gives false" rule.

A test should pin down both directions on an API 23+ configuration. With storage and phone granted and RECORD_AUDIO denied, a request for `{RECORD_AUDIO}` must reach the activity with that array. With both storage permissions granted and phone denied, a request for `REQUEST_PERMISSIONS_ARRAY` must not be sent. The existing assertion that a denied-storage request carries `REQUEST_PERMISSIONS_ARRAY` should keep passing unchanged.

@@ -38,9 +38,8 @@
             return;
         }
 
-        // The request is skipped only when both storage and phone-state permissions are held,
-        // whatever permissions were passed in.
-        if ( isPermissionStorageGranted(activity) && isPermissionPhoneGranted(activity)) {
+        // The request is skipped only when every permission passed in is already held.
+        if (isAllPermissionsGranted(activity, permissions)) {
             Toast.makeText(activity.getApplicationContext(), UtilStatic.getResources(activity.getApplicationContext()).getString(R.string.permission_grant_all), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -61,6 +60,24 @@
             return false;
         }
     }
+
+
+    // #### Requested Permissions 모두 확인하기 ##########################################
+    public static boolean isAllPermissionsGranted(@NonNull Activity activity, @NonNull String[] permissions) {
+        // Before Marshmallow there are no runtime grants, so true is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // Every permission in the array must be granted. One missing gives false.
+        // An empty array has nothing to ask for, so it counts as granted.
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    } // end method
 
 
     // #### Permission 상태 확인하기 ##################################################
